Once a report has begun generating, nothing can stop it. A report started by mistake, or over far too wide a date range, keeps the single report worker busy until its handler finishes, and every other pending report waits behind it.

The rest of the server should be able to ask for the report now being generated to stop, and be told whether the request was accepted. A stopped report should end as failed with a message saying it was cancelled, and must not be auto-copied. Reports nobody cancels must behave exactly as they do today.

While a handler is working on a job, the callback the thread gives it for reporting back is ReportSession, and today that callback goes one way. The handler calls progressChanged, the anonymous session passes the percentage and message to listenerSet.fireReportJobProgress, and control goes straight back to the handler. Nothing there, or around the call to createReport, asks whether anyone still wants the report. The need follows from that: a long report can be watched but not stopped.

The callback is also the natural place to stop it. Both the size estimate and createReport receive the session, and across the program the report handlers all take a ReportSession in their signatures. If progressChanged throws once a cancel has been requested, the handler unwinds at its next progress report and no handler has to change its signature. How quickly that happens depends on how often a handler reports progress, which probably varies and is worth checking for the slowest ones.

The obvious alternative is to interrupt the thread. I don't want that. Interrupting is already how shutdown wakes this worker, and an interrupt that lands in the middle of file writing can close channels or surface as an unrelated I/O error. One that lands just after the handler finishes would leak into whatever the thread does next. A flag that is read at known points has none of those problems, at the price of being cooperative.

The flag needs an owner, because a request can arrive at any moment. The currentJob field cannot answer whether a job is still stoppable: it is assigned at the start of processJob and replaced along the way, but it says nothing about whether the handler has finished. So I keep a separate cancellableJob, set when processing starts and cleared when it is too late to cancel, together with a boolean cancelRequested. Matching is by id, since the caller may well hold a different copy of the job from the one the thread holds.

Both fields sit behind a small private lock. Using the thread's own monitor would work in principle, but the comment on checkForPendingJobs says that monitor is held while run checks for work and waits, and a cancel has no business queuing behind a lookup of pending jobs. The new lock is only ever held for a few field reads and writes, so neither side waits noticeably.

The return value of cancelJob has to mean something definite. True should mean that this job will end as failed, and false that the request had no effect, either because the job is not the one being generated or because its handler has already finished. To make that hold, I close the window the moment createReport returns and then check the flag. A request that got in before the close is honoured by the check; one that comes after finds cancellableJob null and gets false. No request can be accepted and then quietly ignored.

That same check sits before copyCsvReportToAutoCopyFolderIfRequired, which matters for a handler that never reports progress. Such a handler runs to its end despite the request, but its output is still not copied out, and the job is still marked failed. Marking a job failed after the handler has returned is nothing new here: the existing comment says an auto-copy failure lands in the same catch and fails the whole job.

I also want a check at the very start of the generation block. A cancel accepted while space is being reserved or the directory is being emptied would otherwise wait for the handler's first progress report, and the job would be marked starting and saved on the way. Checking before "Starting report..." is logged avoids that.

The failure messages need care. In the setup block, anything unexpected is recorded as "There was an error creating the folder for this report:" followed by the error text, and since the estimate receives the session, a cancel can surface there. In the generation block the text is "Error creating report: " plus the error. Both would be misleading for a deliberate stop. Rather than catch only my own exception type, I test the flag inside the two general catches, because a handler may wrap what the session throws in something else. The job then reads "The report was cancelled." either way.

Testing the flag has a cost: a genuine fault that occurs just after a cancel is accepted would also be recorded as a cancellation. That is right for the user, who asked for the report to stop, but the fault should not vanish. So the cancel path logs any throwable that is not the plain cancellation exception, while an ordinary cancel only leaves an information line with the job's name and signature.

Take a job with id 17 whose handler has just reported 40 and next reports 45. Under the present lines the call with 45 fires another listener event and the handler carries on to the end, whatever anyone wants. With the change, cancelJob for id 17 returns true, the call with 45 throws before any listener event is fired, and the job is failed with "The report was cancelled." If instead the caller asks for id 18 while 17 is running, cancelJob returns false, and the 45 event is fired just as it is now.

What follows a failure needs nothing new. The comment after the generation block says output that is not viewable is deleted and its size cleared, and a cancelled job should take that route because it goes through reportFailed like any other failure. The same goes for the completion notification: a cancelled report is probably treated there as a failed one, which seems acceptable, though whether users want an alert for something they stopped themselves is still to be confirmed with the notification logic.

Clearing cancellableJob in the finally block as well covers the paths where the handler is never reached or throws, so that no finished job can be cancelled later. A cancel that slips in between an ordinary failure and that finally returns true and the job keeps its original failure text, which still fits the promise that it ends as failed. The flag is reset at the start of each job, so a cancel cannot spill over into the next one. Since this happens inside processJob, the direct call that ReportLogic makes to it with a test job behaves the same way.

A test should use a handler that blocks between two progress calls, cancel in the gap, and assert that the second call throws, the message is the cancelled one and no auto-copy takes place. Further cases are a handler that wraps the exception, one that ignores progress entirely, a cancel with the wrong id, and a cancel after completion, where the last two return false and leave the job alone. One more should run a second job after a cancelled one and see it complete normally.

@@ -41,6 +41,22 @@
     private ReportJob currentJob;
 
     /**
+     * Guards cancellableJob and cancelRequested. It is separate from this thread's monitor, which
+     * run holds while asking for the next pending job.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The job that cancelJob can still stop, or null when there is none.
+     */
+    private ReportJob cancellableJob;
+
+    /**
+     * Set by cancelJob, and reset when the next job starts.
+     */
+    private boolean cancelRequested;
+
+    /**
      * Volatile so a flag set by the thread calling shutdown is seen by the loop.
      */
     private volatile boolean shutdown;
@@ -86,6 +102,60 @@
      */
     public synchronized void checkForPendingJobs() {
         notify();
+    }
+
+    /**
+     * Asks the given job to stop if it is the one being generated. Returns false when it is not,
+     * or when its handler has already finished. True means that the job ends as failed. It stops
+     * at the handler's next progress report, or when the handler returns, so it may still be
+     * running when this method returns.
+     */
+    public boolean cancelJob(final ReportJob job) {
+        assert job != null;
+        synchronized (cancelLock) {
+            if (cancellableJob == null || !cancellableJob.getId().equals(job.getId())) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    private void startAcceptingCancel(final ReportJob job) {
+        synchronized (cancelLock) {
+            cancellableJob = job;
+            cancelRequested = false;
+        }
+    }
+
+    private void stopAcceptingCancel() {
+        synchronized (cancelLock) {
+            cancellableJob = null;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelRequested()) {
+            throw new ReportCancelledException();
+        }
+    }
+
+    /**
+     * Marks the current job as cancelled. Anything other than the plain cancellation exception is
+     * logged, so a real fault that coincides with a cancel is not lost.
+     */
+    private void reportCancelled(final Throwable t) {
+        LOG.info("Report cancelled: %s (%s)", currentJob.getName(), currentJob.getSignature());
+        if (!(t instanceof ReportCancelledException)) {
+            LOG.error(t, "Error while stopping cancelled report");
+        }
+        currentJob.reportFailed("The report was cancelled.");
     }
 
     @Override
@@ -153,10 +223,12 @@
     void processJob(final ReportJob newJob) throws Throwable {
         LOG.info("Creating report: %s (%s)", newJob.getName(), newJob.getSignature());
         currentJob = newJob;
+        startAcceptingCancel(newJob);
         ReportSession session = new ReportSession() {
 
             @Override
                 public void progressChanged(Integer percentComplete, String statusMsg) {
+                    throwIfCancelled();
                     listenerSet.fireReportJobProgress(currentJob, percentComplete, statusMsg);
                 }
         };
@@ -178,8 +250,12 @@
                 LOG.error("Cannot create report - file system full");
                 currentJob.reportFailed("There was not enough space to create this report.  Either delete some older reports or allocate more space for reports.");
             } catch (Throwable t) {
-                LOG.error(t, "error creating report folder");
-                currentJob.reportFailed("There was an error creating the folder for this report:\n\n " + StringUtil.errorToString(t));
+                if (isCancelRequested()) {
+                    reportCancelled(t);
+                } else {
+                    LOG.error(t, "error creating report folder");
+                    currentJob.reportFailed("There was an error creating the folder for this report:\n\n " + StringUtil.errorToString(t));
+                }
             }
             ReportFileStore reportFileStore = null;
             // The job is marked starting and saved before the handler runs, so listeners and the
@@ -187,16 +263,26 @@
             if (!currentJob.isFailed()) {
                 reportFileStore = new ReportFileStore(reportDir, initSettings.getReportsUseUtf8Bom());
                 try {
+                    throwIfCancelled();
                     LOG.info("Starting report...");
                     currentJob.reportStarting();
                     currentJob = logic.reportLogic().updateReportJob(currentJob, AuditSession.SYSTEM);
                     currentJob = handler.createReport(currentJob, reportFileStore, session, logic);
+                    // Later cancels are refused, and one accepted before this point still takes
+                    // effect, even if the handler never reported progress.
+                    stopAcceptingCancel();
+                    throwIfCancelled();
                     // An auto-copy failure lands in the same catch, so the whole job is marked
                     // failed.
                     logic.reportLogic().copyCsvReportToAutoCopyFolderIfRequired(currentJob, reportDir);
                 } catch (Throwable t) {
-                    LOG.error(t, "Error creating report.");
-                    currentJob.reportFailed("Error creating report: " + StringUtil.errorToString(t));
+                    // The flag is tested, not the type, as a handler may wrap the exception.
+                    if (isCancelRequested()) {
+                        reportCancelled(t);
+                    } else {
+                        LOG.error(t, "Error creating report.");
+                        currentJob.reportFailed("Error creating report: " + StringUtil.errorToString(t));
+                    }
                 }
             }
             // If the output is not viewable, it is deleted and the size cleared, which makes
@@ -220,6 +306,7 @@
                 listenerSet.fireReportJobProgress(currentJob, null, currentJob.getReport());
             }
         } finally {
+            stopAcceptingCancel();
             // The directory lock is released before the notification step.
             IoUtil.close(reportDir);
         }
@@ -233,9 +320,19 @@
 
     /**
      * Handlers report progress through this callback, and processJob forwards each call as a
-     * listener progress event for the current job.
+     * listener progress event for the current job. Once the job has been cancelled the call throws
+     * an unchecked exception instead, which handlers should let through.
      */
     public interface ReportSession {
         void progressChanged(Integer percentComplete, String statusMsg);
     }
+
+    /**
+     * Unwinds a handler whose job has been cancelled.
+     */
+    private static class ReportCancelledException extends RuntimeException {
+        ReportCancelledException() {
+            super("Report cancelled");
+        }
+    }
 }
